The beverages tab always lays its categories out in exactly two columns. That fits a phone in portrait, but a screen that hosts this tab elsewhere, or in a wider layout, has no way to ask for a denser grid. Hosts should be able to choose the number of columns when they create the tab, and the choice should survive the fragment being recreated. Creating the tab the way it is done today must still give two columns. Nonsense values must not break the grid: zero or negative counts, or more columns than there are categories.

Today `onCreateView` builds a fresh `catagoryList`, fills it through `fetchCatagories`, and then creates the layout manager with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the grid shape. The comment above it spells out the consequence: two columns, so the eight entries fill four rows. Nothing on the fragment lets whoever creates it influence that number, so every host gets the same two-column grid.

As far as I know of the program, the view pager adapter creates this tab with the plain no-argument constructor. That path has to keep producing two columns. Whatever I add must therefore treat "no information supplied" as "use two", not as an error.

The natural carrier for a per-instance setting on a support `Fragment` is its arguments `Bundle`. I could add a setter that writes a field, or a constructor parameter, but neither holds up. When the framework recreates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores only the arguments and saved state. A value stored by a setter or a constructor would quietly revert to the default. The arguments bundle is restored for free. The file already imports `Bundle`, so reading and writing it needs no new imports.

So I define a public key constant, `ARG_COLUMN_COUNT`, and a `DEFAULT_COLUMN_COUNT` of 2, which names the number that used to be a bare literal. I also add a static factory that creates the fragment, puts the requested count into a new `Bundle` and calls `setArguments` before returning it. The factory is the conventional way hosts create configured fragments. It also sets the arguments before the fragment is attached, which `setArguments` requires. The key is public so a host that builds its own bundle can still use it.

The count is read in a private helper called from `onCreateView`. I call it after `fetchCatagories`, because one of its rules depends on the list size. It starts from the default. If `getArguments()` is non-null, it reads the key with the default as fallback, so a bundle that lacks the key behaves like no bundle. A value below 1 falls back to the default. `GridLayoutManager` rejects a span count below one by throwing, and a host passing 0 by mistake should get the normal grid, not a crash on view creation.

The other rule is an upper bound. If the requested count exceeds the number of entries, the helper uses the entry count instead. Asking for 20 columns with eight categories would otherwise squeeze all eight into a single row twenty slots wide, leaving each cell tiny and twelve slots empty. Clamping to eight gives one full row of normal-width cells. I guard the clamp with `!catagoryList.isEmpty()` so that an empty list can never turn the count into 0 and hit the same `GridLayoutManager` exception. With the fixed data the list is never empty, but the helper should not rely on that.

I also keep the resolved value in a private `columnCount` field and expose it through a public `getColumnCount()`. Its javadoc says it is zero until the view has been created. The getter lets a host or a test confirm which count the grid was actually built with, which may differ from the request because of the fallback and the clamp. The field is reassigned on every `onCreateView`, so a view rebuilt from the back stack reports the same value it uses.

Some examples. With the no-argument constructor, `getArguments()` is null and the helper returns 2. The grid is `GridLayoutManager(getContext(), 2)` exactly as now, and the eight entries fill four rows. With the factory called with 3, today's code would still show two columns and four rows. The new code builds three columns, so the rows hold 3, 3 and 2 entries. With 0 or -1 the helper returns 2. With 12 it returns 8 and the grid is a single row.

The comment above the layout manager becomes partly false once the number is configurable. I rewrite it to say two columns is the default, that this default still gives four rows for the eight entries, and that a host may ask for another count. The other comments stay true: the fresh list per view, `setHasFixedSize`, nested scrolling, and the redundant notify. The adapter, the list contents and their order are untouched. Only the span count passed to the layout manager changes, and only when a host asks for it.

I leave out an orientation-based choice, such as three columns in landscape. It would change what existing hosts see without their asking, and the need here is for the creator to decide. A host that wants orientation-dependent columns can compute the number itself and pass it through the factory.

A test, probably a Robolectric or instrumented fragment test since it needs a created view, should pin down several cases. The no-argument fragment reports 2 from `getColumnCount()` and its recycler's `GridLayoutManager` has span count 2. The factory with 3 gives 3. The factory with 0 and with -1 both give 2. The factory with 20 gives 8, the number of entries. The argument should also survive recreation: after a configuration change, a fragment made with 3 still reports 3.

@@ -22,9 +22,23 @@
 
 public class GroceryBeveragesTabFragment extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns. When the fragment is created without
+     * arguments, or with a value below one, the grid falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Two columns, as the grid is laid out when nothing else is requested.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     List<BeanForGroceryBeveragesCategory> catagoryList;
     AdapterGroceryBeveragesCategory categoryAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Column count the grid was built with, resolved each time the view is created.
+     */
+    private int columnCount;
     /**
      * Scratch reference reused for each new entry; every add stores a distinct object, so
      * reassigning this field does not alter earlier items.
@@ -32,10 +46,29 @@
     BeanForGroceryBeveragesCategory beanCategoryGrocery;
 
     /**
+     * Creates the tab with a grid of the given number of columns. The value is kept in the
+     * arguments so it survives recreation; values below one fall back to two columns.
+     */
+    public static GroceryBeveragesTabFragment newInstance(int columnCount) {
+        GroceryBeveragesTabFragment fragment = new GroceryBeveragesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only calls through to the superclass, so nothing is refreshed on resume.
      */
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Column count the grid was last built with; zero until the view has been created.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +79,10 @@
         // rebuilt, for example on return from the back stack.
         catagoryList = new ArrayList<>();
         fetchCatagories();
-        // Two columns, so the eight entries below fill four rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns by default, so the eight entries below fill four rows; a host can ask
+        // for another count through newInstance.
+        columnCount = resolveColumnCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize lets RecyclerView skip re-measuring itself when items change, and
         // turning off nested scrolling lets an enclosing scrolling parent carry the scroll.
@@ -60,6 +95,26 @@
         categoryAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Reads the requested column count from the arguments. A missing or non-positive value
+     * gives DEFAULT_COLUMN_COUNT, and the result never exceeds the number of entries, so a
+     * large request cannot shrink the cells to leave empty column slots.
+     */
+    private int resolveColumnCount() {
+        int requested = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (requested < 1) {
+            requested = DEFAULT_COLUMN_COUNT;
+        }
+        if (!catagoryList.isEmpty() && requested > catagoryList.size()) {
+            requested = catagoryList.size();
+        }
+        return requested;
     }
 
     /**
